When the user or the system ends screen sharing outside the app, the projection service does not notice. It stays in the foreground, still holding a dead capture. Such a stop should end the stream and the service, just as finishing the projection from the app does.

Today prepareStream stores the MediaProjection it is given and goes straight on to read the cast info. Nothing in those lines listens for the end of that projection. Android lets the user or the system revoke a capture at any time, and it reports this only through MediaProjection.Callback. The only path here that stops the stream, clears the field and calls stopSelf is finishProjection, and ProjectionManager calls that on the running instance. A stop that starts elsewhere reaches none of it, unless the manager watches the projection itself, which still has to be checked.

I want the service to register its own callback on the projection it receives and route onStop into finishProjection, so both kinds of ending share one teardown order. The screen source may accept a callback too, but the service owns the projection from the moment prepareStream stores it, even if preparing the encoders then fails. Registering there covers that case as well: a revoked capture ends the service whether or not streaming has begun. I pass a Handler on the main looper, because a null handler would depend on the calling thread having a looper.

The risk is that our own stop also triggers onStop. The callback therefore remembers its projection and acts only while the service still holds that same object. For this to hold on any thread, finishProjection has to clear the field before it calls stop, whereas at present it clears it afterwards. The identity check also keeps a late stop of an older projection from ending a newer session. Comparing instance with this service keeps a late callback from touching a service that is already destroyed, since instance is probably cleared at that point.

Take a projection P that is revoked from the system UI. Under the present lines mediaProjection stays P and stopSelf is never reached. Under the new lines onStop finds P still held, so the stream stops, the field becomes null and stopSelf runs. If the app calls finishProjection instead, the field is already null when P reports its stop, and the callback does nothing. A test should pin down both cases, plus one where P stops after a second projection Q has been prepared and the service must keep running.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -86,9 +87,20 @@
             .build()
     }
 
+    /** Finishes the service when its capture is ended from outside, by the user or the system. */
+    private inner class CaptureCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            // Our own stop and a replaced projection also end up here; only the projection that a
+            // live service still holds may finish it.
+            val alive = instance === this@ScreenProjectionService
+            if (alive && mediaProjection === projection) finishProjection()
+        }
+    }
+
     /** Prepares the encoders at the negotiated screen size. */
     fun prepareStream(mediaProjection: MediaProjection): Boolean {
         this.mediaProjection = mediaProjection
+        mediaProjection.registerCallback(CaptureCallback(mediaProjection), Handler(mainLooper))
         val info = ProjectionManager.getRtpCastInfo(ProjectionType.SCREEN)
         // The && means audio is prepared only if video succeeded; two channels select stereo, and
         // any other count selects mono.
@@ -116,8 +128,10 @@
         // The stream stops before the projection it reads from is stopped; stopSelf then leads to
         // onDestroy.
         stopStream()
-        mediaProjection?.stop()
+        // Cleared before the stop, so that CaptureCallback does not take it for an outside one.
+        val projection = mediaProjection
         mediaProjection = null
+        projection?.stop()
         stopSelf()
     }
 
